When the delta RGB converter gets a pixel width that cannot hold three whole byte samples, or is not a whole number of bytes, it produces wrong colours silently. When the destination has too little room for a segment, nothing records which segment was involved. Please log warnings with the relevant sizes in both situations. Decoded pixels and exceptions must stay as they are.

The constructor takes bitsPerPixel and reduces it to a byte stride with an integer division by 8, and nothing looks at what that division loses. A width of 16 gives stride 2, although a pixel here is made of three one-byte samples. A width of 30 gives stride 3 and drops six bits per pixel. Neither case is mentioned anywhere, and because every sample is a difference from the previous pixel, one misplaced byte shifts all later colours of the row. The result is a tinted or smeared image with nothing in the log to explain it.

Take 16 bits per pixel and source bytes 10, 20, 30, 40, 50. The first pixel takes 10, 20, 30. The second starts two bytes in, takes 30, 40, 50 and becomes 40, 60, 80 after accumulation, so the byte 30 counts twice. With the new lines the pixels are the same, but a warning at construction gives the 16 bits and the 24 that are needed. For 30 bits the other message gives the width and the 3-byte step actually used. Widths of 24 and 32 stay quiet. I warn rather than throw, because rejecting a width would break a caller that gets some image today, and the constructor is the right spot since the width is fixed there and one message per converter is enough.

The second gap is in convertSegment. It works through length pixels starting at destRowOffset[0], and if the array is too short, the failure is probably a plain out-of-bounds exception partway through, which says at most an index and an array size. For an array of 100 ints, an offset of 96 and a length of 8, there is room for 4. The new check says that 8 pixels are needed and 4 fit, and adds the destination and source offsets and the pixel width. The loop then runs as before and fails as before.

I put that check ahead of the loop instead of inside it, so the cost is at most two comparisons per segment and none per pixel. Catching the exception and logging there would also work, but by then destRowOffset[0] has moved on and the starting position is gone. The length > 0 condition matters: an empty segment whose offset lies past the end writes nothing, so it must not produce a warning. An exactly full destination must not either, which is why the comparison is strict.

A standard java.util.logging logger is sufficient, and the messages are only put together when something is wrong. Tests should attach a handler and pin one warning each for widths 16 and 30 and none for 24 and 32, then check that a short destination logs its warning and still throws. It remains to be checked how often converters are constructed; if it is more than once per image, the width warning would repeat.

@@ -11,12 +11,28 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.helpers.TypeHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.streamaccess.BitReader;
 
+import java.util.logging.Logger;
+
 public class DeltaRgb24ToArgbConverter extends RasterRowWriter {
+	private static final Logger LOG = Logger.getLogger(DeltaRgb24ToArgbConverter.class.getName());
+
 	private final int stride;
 
 	public DeltaRgb24ToArgbConverter(int bitsPerPixel, int width, int height, Rectangle2 bounds) {
 		super(bitsPerPixel, width, height, bounds.Clone());
 		this.stride = bitsPerPixel / 8;
+
+		// Every pixel is read as three whole bytes, and the next one starts stride bytes after it.
+		// Any other layout still decodes, but the differences add up to wrong colours.
+		if (bitsPerPixel < 24) {
+			LOG.warning("Delta RGB pixels of " + bitsPerPixel + " bits are narrower than the 24 bits"
+					+ " of three samples; neighbouring pixels will share source bytes (image "
+					+ width + "x" + height + ")");
+		} else if (bitsPerPixel % 8 != 0) {
+			LOG.warning("Delta RGB pixels of " + bitsPerPixel + " bits are not a whole number of bytes;"
+					+ " they will be read " + this.stride + " bytes apart (image "
+					+ width + "x" + height + ")");
+		}
 	}
 
 	@Override
@@ -31,6 +47,15 @@
 		byte b = this.prevBlue;
 
 		int stride = this.stride;
+
+		// The loop stores one int per pixel. Report a short destination here, while the start
+		// offsets of the segment are still known; the loop itself then fails as usual.
+		if (length > 0 && destPixels.length - destRowOffset[0] < length) {
+			LOG.warning("Delta RGB segment needs " + length + " destination pixels but only "
+					+ (destPixels.length - destRowOffset[0]) + " fit (destination offset "
+					+ destRowOffset[0] + ", source offset " + srcOffset + ", "
+					+ stride + " bytes per pixel)");
+		}
 
 		for (int i = 0; i < length; i++) {
 			// each sample is the difference to the previous pixel of the row
